The player tells the seek-time listener nothing while a video is playing. The listener hears only about explicit seeks, and even then it gets the requested time rather than where the player actually lands. A screen that wants a progress bar or elapsed-time label has no way to follow playback. It also cannot tell where playback stopped after a pause or at the end.

The listener should get the current position and duration regularly during playback. It should also get a final report when playback pauses or completes, and the real position once a seek has finished.

Today the only place that calls mSeekTimeListener is seekTo. It forwards millisSeconds and mMediaPlayer.getDuration() right after calling mMediaPlayer.seekTo. Its own comment admits the weakness: it reports the requested position, not the one the player lands on. Nothing in the class ever reads getCurrentPosition. A listener attached through setPlaySeekTimeListener therefore stays silent for the whole of normal playback. For a ten-second clip that plays from start to finish with no seeks, the listener is never called at all.

The cause is that MediaPlayer has no callback for continuous position changes, so a player wrapper has to poll. This class never does. The pieces it needs are already here: onPrepared is where playback really starts, and onCompletion is where it ends. pause and resume are the only other places where the playing state changes, and stop is where the player is torn down.

I plan to poll with an android.os.Handler bound to Looper.getMainLooper(). A Runnable reads getCurrentPosition and getDuration, hands both to the listener, and re-posts itself after a fixed interval of 500 milliseconds, kept in a constant. Half a second is often enough for a seek bar and an elapsed-time label, and cheap enough to run for every video.

The Runnable checks its own preconditions on every tick. If mMediaPlayer is null or not playing, it returns without re-posting. That makes the loop self-terminating even if some path forgets to cancel it. The explicit cancellation in pause, stop and onCompletion is still worth having, because it removes a pending tick right away instead of letting one stale tick run.

I prefer a Handler over a Timer or a background thread. MediaPlayer is probably created and driven on the main thread by the activity that owns this class, and its prepared and completion callbacks arrive on that looper too. Polling on the main looper keeps every access to mMediaPlayer on one thread. That means no synchronisation, and there is no risk of a tick racing with stop() while release() runs. A Timer would put getCurrentPosition on a worker thread. There it could hit a player that stop() has just released, which throws IllegalStateException.

I wrap the loop in two small private helpers. One removes any pending tick and posts a fresh one; removing first means a double start never leaves two loops running. The other only removes callbacks. A third helper, reportPosition, holds the null check on mSeekTimeListener so that no call site repeats it. The ticking itself runs whether or not a listener is set. The listener can therefore be attached mid-playback and start receiving positions on the next tick, with no special handling in setPlaySeekTimeListener.

The loop starts in onPrepared, straight after mp.start(), because that is where playback actually begins. It also starts in resume, but only after mMediaPlayer.start() returns normally. If start() throws IllegalStateException because preparation has not finished, the catch swallows it as before and no loop starts. The prepared callback then starts both playback and the loop, so that case needs nothing extra.

pause stops the loop and then reports getCurrentPosition once. Without that last report, a progress bar could sit up to one interval behind the point where the video halted. For the same reason, onCompletion stops the loop and reports the duration as both position and total before calling onCompletionListener. With a ten-second clip, the listener then sees ticks near 0, 500, 1000 and so on, and finally (10000, 10000) when playback ends. Reporting the duration here, rather than getCurrentPosition, avoids relying on what the player returns for its position after completion.

Looping needs no special case. When setLooping(true) is active, MediaPlayer never calls onCompletion and isPlaying stays true, so the loop simply keeps ticking while the position wraps back towards zero. The activity sets looping before it loads its file, so the common case in this program exercises exactly that path.

stop() cancels the loop at its very top, before the null check. That is harmless when there is no player. Since setDataSourceAndPlay calls stop() first, loading a new file also clears any tick from the previous player. The catch block in setDataSourceAndPlay calls stop() too, so a failed load never leaves a loop running. Even a tick that somehow survived would find mMediaPlayer null and return.

For seeks, I register a MediaPlayer.OnSeekCompleteListener when the player is built, next to the prepared and completion listeners. It reports mp.getCurrentPosition() and mp.getDuration() once the seek has landed. seekTo then only calls mMediaPlayer.seekTo and no longer reports on its own. Otherwise every seek would produce two reports: one with the requested time and one with the real time, which can differ because the player snaps to a nearby frame.

Take seekTo(3000) on the same clip. Today the listener gets (3000, 10000) immediately, whether or not the player can land there. After the change, it gets the position the player actually reached, together with 10000, once the seek completes. While the video plays, the next tick reports from that point on. The stale comment in seekTo about reporting the requested position goes away, and a new one says where the report now comes from.

This changes when the seek-time listener fires: it now fires regularly and slightly later on seeks. The activity that uses this class never sets a seek-time listener, so its pause, resume, stop, play, looping and surface calls behave exactly as before. The only new cost for it is a cheap tick every half second while playing. The state listener, the height-then-width order of onStartListener and the release logic in stop stay untouched. The new imports are android.os.Handler and android.os.Looper from the same platform the file already uses. I also extend the header comment so it describes the progress reports next to the existing lifecycle notes.

A test, probably a Robolectric one given MediaPlayer, should pin down several things. No report should arrive before preparation. Reports should arrive at the interval while playing, with increasing positions. Exactly one report should follow pause, with nothing afterwards. Completion should report the duration twice over, as position and total. After stop() nothing more should fire, even if a tick was already queued. seekTo should produce a single report, from the seek-complete callback, carrying the landed position. A looping player should keep reporting past the end of the clip.

@@ -2,7 +2,9 @@
  * Plays a video file onto a Surface through one Android MediaPlayer at a time.
  * setDataSourceAndPlay first releases any current player. It then builds a new one, applying the
  * remembered surface and loop flag, and prepares it asynchronously; playback starts in the
- * prepared callback, which also reports the video size to the state listener. pause, resume and
+ * prepared callback, which also reports the video size to the state listener. While the video
+ * plays, the seek-time listener receives the current position and duration about every half
+ * second, plus a final report on pause and completion and one after each seek lands. pause, resume and
  * seekTo act only on the current player and do nothing when there is none. stop releases the
  * player and clears the field, so these calls stay no-ops until the next setDataSourceAndPlay.
  */
@@ -10,6 +12,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 /**
@@ -26,6 +30,27 @@
     private boolean mLoop;
     private PlayStateListener mStateListener;
     private PlaySeekTimeListener mSeekTimeListener;
+
+    /**
+     * How often the seek-time listener hears the current position while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the current position and re-posts itself for as long as the current player keeps
+     * playing; it ends on its own once the player pauses, stops or is released.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            reportPosition(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public void setLoopPlay(boolean loop) {
         mLoop = loop;
@@ -59,6 +84,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    startProgressUpdates();
                     if (mStateListener != null) {
                         // Passes the height before the width, in that order.
                         mStateListener.onStartListener(mp.getVideoHeight(), mp.getVideoWidth());
@@ -68,9 +94,22 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopProgressUpdates();
+                    // The last tick may have come up to PROGRESS_INTERVAL_MS before the end, so
+                    // the listener hears the full duration once playback has finished.
+                    int duration = mp.getDuration();
+                    reportPosition(duration, duration);
                     if (mStateListener != null) {
                         mStateListener.onCompletionListener();
                     }
+                }
+            });
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // Reports where the player actually landed, which can differ from the
+                    // requested time because seeking snaps to a nearby frame.
+                    reportPosition(mp.getCurrentPosition(), mp.getDuration());
                 }
             });
             // Returns at once; start() happens later in onPrepared, so isPlaying() stays false
@@ -98,6 +137,9 @@
     public void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            stopProgressUpdates();
+            // One last report so the listener shows exactly where playback halted.
+            reportPosition(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
         }
     }
 
@@ -108,6 +150,7 @@
                 // Before preparation completes, start() throws IllegalStateException, which is
                 // swallowed here; the prepared callback starts playback anyway.
                 mMediaPlayer.start();
+                startProgressUpdates();
             } catch (IllegalStateException e) {
                 // not prepared yet: it starts once prepared
             }
@@ -116,6 +159,7 @@
 
     @Override
     public void stop() {
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             try {
                 // stop() can throw on a player that never reached a started or prepared state;
@@ -132,11 +176,9 @@
     @Override
     public void seekTo(int millisSeconds) {
         if (mMediaPlayer != null) {
+            // The seek-time listener hears about it from the seek-complete callback, with the
+            // position the player actually lands on rather than the requested one.
             mMediaPlayer.seekTo(millisSeconds);
-            if (mSeekTimeListener != null) {
-                // Reports the requested position, not the position the player actually lands on.
-                mSeekTimeListener.onSeekTime(millisSeconds, mMediaPlayer.getDuration());
-            }
         }
     }
 
@@ -149,4 +191,20 @@
     public void setPlaySeekTimeListener(PlaySeekTimeListener timeListener) {
         mSeekTimeListener = timeListener;
     }
+
+    /** Starts the periodic position reports, replacing any loop that is already pending. */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void reportPosition(int position, int duration) {
+        if (mSeekTimeListener != null) {
+            mSeekTimeListener.onSeekTime(position, duration);
+        }
+    }
 }
